When one of the TaskRunnable tests fails, the report rarely says what went wrong. Several checks join unrelated conditions into one bare truth check. Others compare long lists of state by position, so the reader has to count entries. Checks on a completion source's error code break on a cast when the source is pending or succeeded. Make these failures say which value or source is off and what state it is in. The pending-write test should also check every waiting source, and the reachability test should show which case restarted the remote. No existing check may be dropped or loosened.

The tests here check the right things, but many of them report badly. In the persistence test, one `assertTrue` joins three conditions: the source succeeded, the file is gone, and the file can be created again. If any of them is false, JUnit raises an `AssertionError` with no text, and the line number is the same for all three. The user-switch test does this with an empty map and two `started` flags, and the connectivity test with a network callback list and a receiver list.

The second pattern is the positional list. `restarts()` returns five values in a plain list, and two tests compare it with `listOf(1, 1, true, true, true)`. Suppose the watch stream's `backoffInhibited` stays false after a switch. The present report reads expected `[1, 1, true, true, true]` but was `[1, 1, true, true, false]`. To learn that the fifth entry is the watch stream, I have to go back to the helper and count. The first two entries are both 1, and the last three are all true, so the values give no hint about which is which.

The third weakness is in the checks on a failed source. Both read `task.exception`, cast it to `StoreException` and take `code`. If the source is still pending or has succeeded, `exception` is null and the test dies on the cast. If the source failed with some other exception, the cast fails too. Either way the report is about a type conversion, when the useful fact is that the source never failed, or failed for a different reason.

For `restarts()` I keep the one comparison and put each value under its name in a map. With the same bad flag, the report then shows `watch backoffInhibited=true` on the expected side and `watch backoffInhibited=false` on the actual side, with the other four named values beside it. I prefer this to five separate assertions because a half-finished restart is easiest to understand with all five values in view. Five assertions would stop at the first mismatch and hide the rest.

Both tests expect the same five values, so the expected map belongs next to the helper under its own name. Writing it twice would mean repeating the five labels in each test, and a typo in one label would look like a product failure. A shared value also says plainly what the numbers stand for: the state after exactly one restart.

For sources I want three small checks: succeeded, still pending, and failed with a given code. All three describe the actual state with the same wording, so a report always says that the source is still pending, succeeded, or failed with a particular exception. Where there is an unexpected exception, the succeeded and failed checks pass it on as the cause of the `AssertionError`, so its stack trace is not lost.

As an example, take the context whose `deleteDatabase` returns false, and imagine that the run leaves `kept` incomplete. Today the line fails while casting null to `StoreException`. With the new check, the message says that clearing with a refused delete should fail with `FAILED_PRECONDITION` but is still pending. If the source fails with a `StoreException` carrying another code, the check goes on to compare codes, with a label that names the source. The accepted outcome is exactly what it was: a `StoreException` with that code.

The joined truth checks become one assertion per condition, each with a short message. Order matters in the persistence test, because `createNewFile()` has a side effect. The absence of the file has to be checked before it is created again, which is the order the present `&&` chain gives. Split into separate assertions, the sequence stays the same, and a failure at the second step names the path that was left behind.

The closing comparison in the forwarding test holds six unrelated results: holder keys, transactions, indexes, listeners, metadata and the stream token. I split it into six labelled comparisons with the same expected values. The cost is that the first mismatch hides any later ones, whereas the list showed everything at once. Unlike the five restart values, these have nothing to do with each other, so I accept that. The list of forwarded values stays whole, because there the order is part of the check, and it only gains a label.

The last comparison in the guarded-run test has the same shape, with an extra trap. It reads `t.task.result`, and on a source that is pending or failed that getter throws by itself, before any comparison is made. Checking first that the source succeeded gives a clear report in that case. For the failed source I compare with `assertSame`, since the expected exception is the very object the callable throws. The time check also gains from showing its numbers, so I read the end time once and put both bounds and the seen value in the message.

In the pending-write test, the comment says that each waiting source is left pending, yet only `a` is checked. If `b` were completed by mistake while still filed under batch 7, the test would pass, because the list comparison looks only at which sources are filed. Checking `b` as well closes that gap and asserts nothing beyond what the comment already promises.

The reachability test runs three cases that must not restart the remote and looks at `shutdowns` once, after all three. A count of 1 there could come from any of them. Checking for zero after each case, with the case in the message, points straight at the guilty one. For example, if `UNREACHABLE` wrongly caused a restart, the present report says expected 0 but was 1 after the third run. The new one names the `UNREACHABLE` case, and the third never runs.

In the second half of the user-switch test, I leave the combined count of two shutdowns as it is. The comment says only that the two calls add one shutdown between them, so I label that total and do not pin it to either call. Pinning it would be a new claim about the runnable, and this work is about how failures read. The pending source there gets the same state wording as the others.

Nothing outside the tests has to change, and no new import is needed: the JUnit assertions are already in use and have overloads that take a message. A passing run should stay passing, since every expected value is kept and the added checks follow from the comments or from the existing zero count. What a maintainer notices is confined to failures: a wrongly settled source now gives an `AssertionError` that describes its state, where before it gave an error from a cast or a getter.

@@ -71,10 +71,57 @@
     private fun tcs() = TaskCompletionSource<Any?>()
     /**
      * Collects the values a remote restart is checked against: the shutdown count, the tracker's
-     * a_2, the network flag and the backoffInhibited flag of both streams.
-     */
-    private fun restarts() = listOf(remote.shutdowns, (remote.stateTracker as u_2).a_2, remote.networkEnabled,
-        (remote.writeChannel as StreamBase).backoffInhibited, (remote.watchChannel as StreamBase).backoffInhibited)
+     * a_2, the network flag and the backoffInhibited flag of both streams. Each value sits under
+     * its name, so that a mismatch shows which one is off.
+     */
+    private fun restarts() = mapOf<String, Any?>(
+        "shutdowns" to remote.shutdowns,
+        "a_2" to (remote.stateTracker as u_2).a_2,
+        "networkEnabled" to remote.networkEnabled,
+        "write backoffInhibited" to (remote.writeChannel as StreamBase).backoffInhibited,
+        "watch backoffInhibited" to (remote.watchChannel as StreamBase).backoffInhibited)
+    /**
+     * The values restarts collects after exactly one restart.
+     */
+    private val restartedOnce = mapOf<String, Any?>(
+        "shutdowns" to 1,
+        "a_2" to 1,
+        "networkEnabled" to true,
+        "write backoffInhibited" to true,
+        "watch backoffInhibited" to true)
+    /**
+     * Describes the state of the source for a failure message.
+     */
+    private fun outcome(source: TaskCompletionSource<Any?>) = when {
+        !source.task.isComplete -> "is still pending"
+        source.task.isSuccessful -> "succeeded"
+        else -> "failed with ${source.task.exception}"
+    }
+    /**
+     * Checks that the source succeeded. An exception it failed with becomes the cause of the error.
+     */
+    private fun assertSucceeded(what: String, source: TaskCompletionSource<Any?>) {
+        if (!source.task.isSuccessful) {
+            throw AssertionError("$what should succeed but ${outcome(source)}", source.task.exception)
+        }
+    }
+    /**
+     * Checks that the source has neither succeeded nor failed yet.
+     */
+    private fun assertPending(what: String, source: TaskCompletionSource<Any?>) {
+        assertFalse("$what should be pending but ${outcome(source)}", source.task.isComplete)
+    }
+    /**
+     * Checks that the source failed with a StoreException of the given code. Any other outcome is
+     * described in the error.
+     */
+    private fun assertFailed(what: String, code: Any, source: TaskCompletionSource<Any?>) {
+        val error = source.task.exception
+        if (error !is StoreException) {
+            throw AssertionError("$what should fail with $code but ${outcome(source)}", error)
+        }
+        assertEquals("failure code of $what", code, error.code)
+    }
 
     @Test fun bindsBackState() {
         val act = ComponentActivity(); val registry = act.lifecycle as LifecycleRegistry; val n = registry.observerCount
@@ -89,16 +136,18 @@
         // Kind 1 deletes the database file and completes the source, and the file can then be
         // created again.
         run(1, FirebaseFirestore(app, "db", "k"), ok)
-        assertTrue(ok.task.isSuccessful && !f.exists() && f.createNewFile())
+        assertSucceeded("clearing", ok)
+        assertFalse("clearing should delete $f", f.exists())
+        assertTrue("$f should be free to create again", f.createNewFile())
         val kept = tcs()
         // When deleteDatabase reports false, the source fails with FAILED_PRECONDITION instead.
         run(1, FirebaseFirestore(object : ContextWrapper(app) { override fun deleteDatabase(n: String) = false }, "db", "k"), kept)
-        assertEquals(StoreErrorCode.FAILED_PRECONDITION, (kept.task.exception as StoreException).code)
+        assertFailed("clearing with a refused delete", StoreErrorCode.FAILED_PRECONDITION, kept)
         val unset = tcs()
         val bad = object : ContextWrapper(app) { override fun getDatabasePath(n: String): File = throw SecurityException() }
         // An exception from getDatabasePath escapes run and leaves the source incomplete.
         assertThrows(SecurityException::class.java) { run(1, FirebaseFirestore(bad, "db", "k"), unset) }
-        assertFalse(unset.task.isComplete)
+        assertPending("clearing without a database path", unset)
     }
 
     @Test fun forwards() {
@@ -132,25 +181,30 @@
         // also passes a success.
         run(22, res, src); run(23, res, "ok"); run(-1, res, "neg")
         assertThrows(ClassCastException::class.java) { run(24, res, 1) }
-        assertEquals(listOf(ev, listOf(null, null), Typeface.DEFAULT, ErrorPayload(src), "ok", "neg"), got)
-        assertEquals(listOf(setOf(1L), listOf("Configure indexes"), listOf("i"), setOf<Any>(), listOf(rec), tok),
-            listOf(h.entries.keys, repo.persistence.transactions, repo.indexManager.indexes, client.eventManager.listeners,
-                repo.metadataStore.saved, repo.mutationQueue.streamToken))
+        assertEquals("values passed to the callbacks, in order",
+            listOf(ev, listOf(null, null), Typeface.DEFAULT, ErrorPayload(src), "ok", "neg"), got)
+        assertEquals("keys left in the holder", setOf(1L), h.entries.keys)
+        assertEquals("transactions", listOf("Configure indexes"), repo.persistence.transactions)
+        assertEquals("stored indexes", listOf("i"), repo.indexManager.indexes)
+        assertEquals("listeners left in the event manager", setOf<Any>(), client.eventManager.listeners)
+        assertEquals("saved metadata records", listOf(rec), repo.metadataStore.saved)
+        assertEquals("stream token of the mutation queue", tok, repo.mutationQueue.streamToken)
     }
 
     @Test fun awaitsPendingWrites() {
         val now = tcs()
         // With no queued batches, kind 4 completes the source at once.
         run(4, client, now)
-        assertTrue(now.task.isSuccessful)
+        assertSucceeded("wait with no queued batches", now)
         repo.mutationQueue.batches.add(MutationGroup(7, listOf()))
         remote.networkEnabled = false
         val a = tcs(); val b = tcs()
         // With batch 7 queued and the network off, each waiting source is filed under batch id 7
         // in arrival order and left pending.
         run(4, client, a); run(4, client, b)
-        assertEquals(listOf(a, b), sync.pendingWriteTasks[7])
-        assertFalse(a.task.isComplete)
+        assertEquals("sources filed under batch 7", listOf(a, b), sync.pendingWriteTasks[7])
+        assertPending("first wait on batch 7", a)
+        assertPending("second wait on batch 7", b)
     }
 
     @Test fun switchesUser() {
@@ -162,13 +216,16 @@
         // Switching from u1 to u2 cancels pending writes with CANCELLED and empties the map. It
         // starts the index manager and then the mutation queue, and restarts the remote.
         run(5, client, AuthUser("u2"))
-        assertEquals(StoreErrorCode.CANCELLED, (w.task.exception as StoreException).code)
-        assertTrue(sync.pendingWriteTasks.isEmpty() && repo.indexManager.started && repo.mutationQueue.started)
-        assertEquals(listOf("Start IndexManager", "Start MutationQueue"), repo.persistence.transactions)
+        assertFailed("pending write at the switch", StoreErrorCode.CANCELLED, w)
+        assertTrue("pending writes left: ${sync.pendingWriteTasks}", sync.pendingWriteTasks.isEmpty())
+        assertTrue("index manager should be started", repo.indexManager.started)
+        assertTrue("mutation queue should be started", repo.mutationQueue.started)
+        assertEquals("transactions, in order",
+            listOf("Start IndexManager", "Start MutationQueue"), repo.persistence.transactions)
         // The changed keys join both users' batch documents in the order k1, k2, k3, even though
         // both batches list k2 first.
-        assertEquals(k, (sync.lastChanges as Map<*, *>).keys.toList())
-        assertEquals(listOf(1, 1, true, true, true), restarts())
+        assertEquals("changed keys, in order", k, (sync.lastChanges as Map<*, *>).keys.toList())
+        assertEquals("remote after the user switch", restartedOnce, restarts())
         // Switching again to the current user, once more with the network off, cancels nothing,
         // and the two calls add only one shutdown between them.
         val w2 = tcs()
@@ -176,8 +233,8 @@
         run(5, client, AuthUser("u2"))
         remote.networkEnabled = false
         run(5, client, AuthUser("u2"))
-        assertFalse(w2.task.isComplete)
-        assertEquals(2, remote.shutdowns)
+        assertPending("pending write of the unchanged user", w2)
+        assertEquals("shutdowns after all three switches", 2, remote.shutdowns)
         assertThrows(IllegalStateException::class.java) { run(5, StoreClient(repo, null), AuthUser("u")) }
     }
 
@@ -229,19 +286,24 @@
         val r = ConnectivityReceiver()
         app.registerReceiver(r, IntentFilter("x"), Context.RECEIVER_NOT_EXPORTED)
         run(15, w, r)
-        assertTrue(shadowOf(cm).networkCallbacks.isEmpty() && shadowOf(app).registeredReceivers.none { it.broadcastReceiver === r })
+        assertTrue("network callbacks left: ${shadowOf(cm).networkCallbacks}", shadowOf(cm).networkCallbacks.isEmpty())
+        assertTrue("broadcast receiver should be unregistered",
+            shadowOf(app).registeredReceivers.none { it.broadcastReceiver === r })
     }
 
     @Test fun restartsOnReachability() {
         val t = remote.stateTracker as u_2
+        // The count is checked after each case, so a failure names the case that restarted.
         t.a_2 = 2; run(16, remote, Reachability.REACHABLE)
+        assertEquals("shutdowns after REACHABLE with a_2 at 2", 0, remote.shutdowns)
         t.a_2 = 3; run(16, remote, Reachability.UNREACHABLE)
+        assertEquals("shutdowns after UNREACHABLE", 0, remote.shutdowns)
         remote.networkEnabled = false; run(16, remote, Reachability.REACHABLE)
-        assertEquals(0, remote.shutdowns)
+        assertEquals("shutdowns after REACHABLE with the network disabled", 0, remote.shutdowns)
         // Only this last case restarts the remote: REACHABLE, network enabled, and the tracker's
         // a_2 at 3 rather than 2.
         remote.networkEnabled = true; run(16, remote, Reachability.REACHABLE)
-        assertEquals(listOf(1, 1, true, true, true), restarts())
+        assertEquals("remote after REACHABLE with a_2 at 3", restartedOnce, restarts())
     }
 
     @Test fun guardsRuns() {
@@ -262,7 +324,15 @@
         // Kind 19 sets lastRunTime before it runs the task, so the task already sees the current
         // time.
         run(19, tt, Runnable { seen = tt.lastRunTime })
-        assertTrue(seen in t0..System.currentTimeMillis())
-        assertEquals(listOf(3, 2, 5, x, 2, 2), listOf(ran, q.steps, t.task.result, f.task.exception, p.semaphore.availablePermits(), lr.permits.availablePermits()))
+        val t1 = System.currentTimeMillis()
+        assertTrue("lastRunTime seen by the task was $seen, not in $t0..$t1", seen in t0..t1)
+        assertEquals("counted task runs", 3, ran)
+        assertEquals("steps of the queue", 2, q.steps)
+        // Reading the result of a source that did not succeed throws, so its state is checked first.
+        assertSucceeded("source of the returning callable", t)
+        assertEquals("value of the returning callable", 5, t.task.result)
+        assertSame("exception of the throwing callable's source", x, f.task.exception)
+        assertEquals("permits of the holder", 2, p.semaphore.availablePermits())
+        assertEquals("permits of the limited runner", 2, lr.permits.availablePermits())
     }
 }
